Rows in the call record list can show details that belong to a different record. Rows are recycled while scrolling, but a row only overwrites the fields its own entry has something to say about. A record with no time (-1), no status (-1), no icon, or an unknown status code therefore keeps the timestamp, status text, red or gray color and icon of whatever record last used that view. Every row should show only its own record, and fall back to the layout's normal look where the record has nothing to show, however the list was scrolled.

The adapter hands out rows for the call record list. `getView` either inflates a fresh row or takes the recycled one from `convertView` and pulls its `MessageViewHolder` from the tag. It then writes into the four views, but only conditionally. The icon is set only when the entry has one. The time is set only when `size != -1`. Status text, color and call icon are set only when `type != -1`. Inside that block the text is set only when `getStatusText` returns non-null. The device name is the only field cleared in an else branch, to "".

On a freshly inflated row those skipped branches are harmless, because the layout's own contents show through. On a recycled row they are not. Whatever the previous occupant wrote stays there. The list is a swipe menu list, so recycling happens constantly while scrolling.

Take a concrete case. The view first shows an entry with type 2 and size 1700000000000. It gets the missed call icon, the missed call string in red, and that instant formatted as yyyy-MM-dd HH:mm:ss. The user scrolls, and the same view is handed back for an entry with type -1, size -1 and a null icon. Today every conditional is skipped, so that row shows the previous record's missed call icon, red "missed" text and timestamp next to the new device name. With the change, the row shows the layout's original icon, time text, message text and text color.

A second case is an unknown status code, say type 5, on a recycled row that previously showed type 1. `getStatusText(5)` returns null, so the text stays "refused". The color is then set to dark gray, because 5 is neither 1 nor 2. The row ends up claiming a refused call in the accepted color. After the change the text goes back to the layout's message text and the color stays dark gray, exactly as a freshly inflated row would look today.

The root cause is that binding is additive rather than total. The fix is to make every field bound on every call, with an explicit value for the "nothing to show" case. The only open question is what that value should be. I could clear to "" as the name field does. That would change what a freshly inflated row shows whenever the layout puts placeholder text in those views. I cannot rule that out, and the task is to stop leakage, not to change first-time appearance. So I capture what the inflated layout shows, once, at inflation time: the icon drawable, the time text, the message text and the message text colors. I keep these in the holder. A recycled row then falls back to exactly what a fresh row would have shown. That keeps today's behavior for fresh rows byte for byte.

For the icon I read `holder.icon.getDrawable()`. `RoundImageView` is used here through `setImageDrawable` and `setImageResource`, so it is almost certainly an `ImageView` subclass and `getDrawable` is available. That still has to be checked against the widget. For the color I use `TextView.getTextColors()`, which returns a `ColorStateList`. I restore it with the `setTextColor(ColorStateList)` overload. That keeps any pressed or disabled states the layout defines, instead of flattening them to one int. This needs imports for `ColorStateList` and `Drawable`.

One alternative is to skip recycling by always inflating. That would hide the bug but throw away the point of the holder, and it does nothing for a list of call records that can grow long. Another is to reset everything to hard-coded values at the top of `getView`. That duplicates knowledge of the layout in code and drifts when the layout changes. Capturing from the inflated view avoids both problems.

While making binding total, I also split `getView` into four small binders: `bindIcon`, `bindName`, `bindTime` and `bindStatus`. Each takes the holder and a single `FileEntry` fetched once per call, instead of the repeated `messages.get(position)`. The split is what makes "every field is always written" easy to verify. Each binder's branches cover all cases, and none can return early without writing its view.

The icon logic needs care, because today it is two steps. The entry icon is applied, then overwritten whenever type is not -1. I fold that into one decision with the same outcome. For type -1 the row shows the entry's icon, or the layout's icon if the entry has none. For type 2 it shows `default_device_icon_missed_call`. For any other type it shows `default_device_icon`. For every input where today's code sets something, the final drawable is the same. The only difference is the type -1, null icon case, which now restores the layout icon instead of leaving the old one.

Status follows the same shape. For type -1 the text and colors go back to the captured defaults. Otherwise the text is the status string, or the captured default when `getStatusText` gives null. The color rule is unchanged: red `Color.rgb(255, 0, 0)` for 1 and 2, `Color.DKGRAY` for everything else. The `getStatusText` doc says the caller leaves the text unchanged on null. That becomes false, so I reword it to say the caller falls back to the layout's text. The class header comment gets a sentence saying that recycled rows are fully reset.

Time behaves the same for real timestamps. `size != -1` still formats with a new `SimpleDateFormat` in the default locale. For -1 the view now shows the captured default time text instead of a stale timestamp. I leave the per-call formatter alone. It is not part of this problem and it is not thread-shared.

Edge cases: `getText()` on a plain layout string returns an immutable string, so keeping a reference to it is safe. A row whose layout has no drawable gets `setImageDrawable(null)` for type -1 with no entry icon, which is exactly how a fresh row looks. The name binding already reset correctly and stays the same. Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so `MessagesActivity`, which only constructs the adapter with itself and the list, is unaffected.

A test should bind the same view twice with different entries and assert the second result equals binding that entry into a fresh view. The pairs to cover are: type 2 followed by type -1 with size -1 and a null icon, type 1 followed by an unknown type such as 5, and an entry with its own icon followed by one without and type -1. Each case should check icon, time text, message text and message color.

@@ -2,12 +2,16 @@
  * Supplies rows for a swipe-menu list of call records, one per FileEntry. The entry's name is
  * shown as the device name, size is read as a time in milliseconds and type as a call status code.
  * getView fills a new or recycled row and calls getStatusText to turn the code into text. The code
- * also picks the text color and the icon.
+ * also picks the text color and the icon. Every field of a row is written on every call: where an
+ * entry has nothing to show, the row falls back to what the inflated layout showed, so a recycled
+ * row never keeps values from the entry it showed before.
  */
 package com.rallaria.linkbell.sdk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
 		public TextView devName;
 		public TextView time;
 		public TextView msg;
+
+		// What the inflated layout shows before any entry is bound. A recycled row is put back to
+		// these values wherever an entry has nothing of its own to show.
+		public Drawable defaultIcon;
+		public CharSequence defaultTime;
+		public CharSequence defaultMsg;
+		public ColorStateList defaultMsgColors;
 	}
 
 	public MessageListAdapter(Context context, List<FileEntry> messages) {
@@ -67,60 +78,92 @@
 			holder.devName = (TextView) convertView.findViewById(R.id.tv_message_list_item_dev_name);
 			holder.time = (TextView) convertView.findViewById(R.id.tv_message_list_item_msg_time);
 			holder.msg = (TextView) convertView.findViewById(R.id.tv_message_list_item_msg);
+			holder.defaultIcon = holder.icon.getDrawable();
+			holder.defaultTime = holder.time.getText();
+			holder.defaultMsg = holder.msg.getText();
+			holder.defaultMsgColors = holder.msg.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 
-		if (messages.get(position).icon != null) {
-			holder.icon.setImageDrawable(messages.get(position).icon);
-		}
-
-		if (messages.get(position).name != null) {
-			holder.devName.setText(messages.get(position).name);
-		} else {
-			holder.devName.setText("");
-		}
-		
-		// -1 means no time is shown. Any other value is read as milliseconds since the epoch and
-		// formatted as yyyy-MM-dd HH:mm:ss in the default time zone and locale.
-		if (messages.get(position).size != -1) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			Date date = new Date(messages.get(position).size);
-			String time = sdf.format(date);
-			holder.time.setText(time);
-		}
-		
-		// Type -1 skips the status text, its color and the icon.
-		if (messages.get(position).type != -1) {
-			String msgText = getStatusText(messages.get(position).type);
-			if (msgText != null) {
-				holder.msg.setText(msgText);
-			}
-
-			// Refused (1) and missed (2) show in red; accepted (0) and any other code show dark
-			// gray.
-			if (messages.get(position).type == 1 || messages.get(position).type == 2) {
-				holder.msg.setTextColor(Color.rgb(255, 0, 0));
-			} else {
-				holder.msg.setTextColor(Color.DKGRAY);
-			}
-
-			// Whenever type is not -1 this replaces the entry's own icon set above, with a
-			// separate icon for missed calls.
-			if (messages.get(position).type == 2) {
-				holder.icon.setImageResource(R.mipmap.default_device_icon_missed_call);
-			} else {
-				holder.icon.setImageResource(R.mipmap.default_device_icon);
-			}
-		}
+		FileEntry entry = messages.get(position);
+		bindIcon(holder, entry);
+		bindName(holder, entry);
+		bindTime(holder, entry);
+		bindStatus(holder, entry);
 
 		return convertView;
 	}
 	
 	/**
+	 * Type -1 shows the entry's own icon, or the layout's icon when the entry has none. Any other
+	 * type shows the call icon, with a separate icon for missed calls.
+	 */
+	private void bindIcon(MessageViewHolder holder, FileEntry entry) {
+		if (entry.type == -1) {
+			if (entry.icon != null) {
+				holder.icon.setImageDrawable(entry.icon);
+			} else {
+				holder.icon.setImageDrawable(holder.defaultIcon);
+			}
+		} else if (entry.type == 2) {
+			holder.icon.setImageResource(R.mipmap.default_device_icon_missed_call);
+		} else {
+			holder.icon.setImageResource(R.mipmap.default_device_icon);
+		}
+	}
+
+	private void bindName(MessageViewHolder holder, FileEntry entry) {
+		if (entry.name != null) {
+			holder.devName.setText(entry.name);
+		} else {
+			holder.devName.setText("");
+		}
+	}
+
+	/**
+	 * -1 shows the layout's time text. Any other value is read as milliseconds since the epoch and
+	 * formatted as yyyy-MM-dd HH:mm:ss in the default time zone and locale.
+	 */
+	private void bindTime(MessageViewHolder holder, FileEntry entry) {
+		if (entry.size != -1) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			Date date = new Date(entry.size);
+			holder.time.setText(sdf.format(date));
+		} else {
+			holder.time.setText(holder.defaultTime);
+		}
+	}
+
+	/**
+	 * Type -1 shows the layout's message text and colors. Otherwise refused (1) and missed (2)
+	 * show in red; accepted (0) and any other code show dark gray.
+	 */
+	private void bindStatus(MessageViewHolder holder, FileEntry entry) {
+		if (entry.type == -1) {
+			holder.msg.setText(holder.defaultMsg);
+			holder.msg.setTextColor(holder.defaultMsgColors);
+			return;
+		}
+
+		String msgText = getStatusText(entry.type);
+		if (msgText != null) {
+			holder.msg.setText(msgText);
+		} else {
+			holder.msg.setText(holder.defaultMsg);
+		}
+
+		if (entry.type == 1 || entry.type == 2) {
+			holder.msg.setTextColor(Color.rgb(255, 0, 0));
+		} else {
+			holder.msg.setTextColor(Color.DKGRAY);
+		}
+	}
+
+	/**
 	 * Maps 0 to accepted, 1 to refused and 2 to missed; any other code gives null, and the caller
-	 * then leaves the message text unchanged.
+	 * then shows the layout's message text.
 	 */
 	private String getStatusText(int status) {
 		String msgText = null;
